When an appointment arrives without some of its details, the details bean hands null to whoever reads them. The arrival status, clue source, clue source name and intent level come back as null, although most other text fields read as empty, and a missing list of intents is null too. Code that compares the arrival status or walks the intents then crashes. Reading any missing text field of the appointment should give an empty string, and missing intents should read as an empty list that can still be added to. Values that are present must read as before.

The bean has a convention and breaks it in a few places. Its header says most String getters turn a null field into an empty string so callers can skip the null check. Four do not: getClueSourcesName, getClueSources, getIntentLevel and getIsArrived each return the field as stored. getIntentDTOList does the same for the list, and the comment on that field tells callers to check for null before iterating.

The exception that matters most is getIsArrived. The need-to-do details screen calls getIsArrived().equals("70171003") directly on the result, so an appointment with no arrival status ends in a NullPointerException there. The comment on the getter recommends putting the constant first, but that advice is easy to miss when most String getters of the same object need no such care. The fault is better mended where the surprising value comes from than at each comparison.

Take a bean on which setIsArrived is never called. Under the present lines getIsArrived() gives null, and calling equals on it throws. Under the new lines it gives "", and "".equals("70171003") is false, so the caller takes its not-arrived path, which is the sensible reading of a missing status. With "70171003" stored, both the old and the new getter return "70171003" and the comparison is true either way.

The other three strings get the same conditional expression for the same reason. I could stop at getIsArrived, since that is the one with a plain crash behind it, but then the header would still have to say "most" and a reader would still have to remember which getters are the odd ones. With all four brought into line, the rule for the outer type becomes simple enough to state without exceptions, and the comments that exist only to warn about null can go.

An alternative is to give the fields "" as their initial value. That covers a bean nobody has filled in, but not one where a setter is handed null, and whatever fills this bean from a response may well store an explicit null. Guarding at the point of reading covers both cases, and it is what the header already describes for the rest of the String getters, so I follow that form.

The list needs more thought than the strings because it is mutable. The field comment promises that edits to the returned list change the bean's list, and the getter's comment says the bean and the caller share one object. If I return a fresh empty list on each read without keeping it, a caller who adds an entry loses it silently. If I return an immutable empty list, a caller who today sees null, creates a list and sets it would now see a non-null list and fail on add. Both are worse than they look at first.

So the getter creates an ArrayList when the field is null, stores it in the field and returns it. For an unset bean, getIntentDTOList() today returns null, and asking it for size() throws. Afterwards size() is 0, a loop runs zero times, and an entry added to the result is there on the next read. When a list has been set, the null test is false and the very same reference comes back, so the sharing promise holds in every case.

The cost is that a read can now change the bean's state: a null field becomes an empty list after the first call. ArrayList is serializable, so Java serialization of the bean still works. If some code turns this bean into JSON after reading it, an empty list may appear where the property was absent before. I think that is unlikely for an object that holds details to be displayed, but it still has to be checked. I state the behaviour in the comment so that it does not come as a surprise.

An empty list does not make every access safe. Code that asks for element 0 without looking at the size still fails, only with an index error instead of a null one. A caller that tests only for null before taking the first entry would pass that test now and then fail, so uses of that shape have to be looked for as well. Tests that combine null and size keep their meaning.

Callers can also notice the strings changing from null to "". The customer-adding screen copies getClueSources() into its own comeChannelCodes, so that value becomes "" where it was null. Where such a value is later tested with an emptiness helper, nothing changes; a bare comparison with null would now go the other way, and that is worth a search. The details screen already passes the intent level through Judge.isEmpty, which probably treats null and "" alike.

No signature changes and no field is added, so existing calls compile as they are, and the default serial version, which is derived from the class shape and not from method bodies, should stay the same. The only new dependency is the java.util.ArrayList import. I spell out the type argument on the constructor instead of using the diamond, which avoids relying on a particular language level. The entries of the list keep handing back null as stored; they are a separate type with their own rule, and the header now says so outright.

A test should pin down a new bean first: the four getters return "", and the list is non-null with size 0. It should then call the setters with null and expect the same results. For the list it should check that two successive reads return the same object, that an entry added through the first read is present in the second, and that a list passed to setIntentDTOList comes back as that same instance. Finally, a stored status such as "70171003" has to come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one appointment's details as plain fields with a getter and setter for each, plus a nested
- * type for the entries of intentDTOList. No method computes anything. The only logic is in most
- * String getters, which turn a null field into an empty string so callers can use the result
- * without a null check. Booleans and longs fall back to false and 0 when never set. Both types
- * implement Serializable, so an instance can be written by Java serialization as long as every
- * value it holds can be serialized too.
+ * type for the entries of intentDTOList. No method computes anything. The only logic is in the
+ * getters of the outer type, which stand in for missing data: a null String reads as "" and a
+ * null intentDTOList reads as an empty list, so callers can use the result without a null check.
+ * The getters of the nested type return null as stored. Booleans and longs fall back to false and
+ * 0 when never set. Both types implement Serializable, so an instance can be written by Java
+ * serialization as long as every value it holds can be serialized too.
  */
 package com.galnovex.dms.cyx.lhy.need.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private String consultantName;
     private String gender;
     /**
-     * A String, not a boolean. Its getter returns null rather than "" when unset, unlike most
-     * String fields here.
+     * A String holding a status code, not a boolean. Null means that no arrival status is known,
+     * and its getter reports that as "", which matches no code.
      */
     private String isArrived;
     private String contactName;
@@ -61,8 +63,9 @@
     private String appointmentType;
     private long invitationsDate;
     /**
-     * getIntentDTOList hands back this exact reference or null. Callers must check for null before
-     * iterating, and edits to the returned list change this bean's list.
+     * Null until a list is set or getIntentDTOList is first called, which puts an empty list here
+     * if there is none. The getter hands back this exact reference, so edits to the returned list
+     * change this bean's list.
      */
     private List<IntentDTOListBean> intentDTOList;
     /**
@@ -84,11 +87,11 @@
     private String testCarDesc;
 
     /**
-     * Returns the field as stored, so null passes through. The same holds for getClueSources,
-     * getIntentLevel and getIsArrived.
+     * Null becomes "", as in every String getter of this type. An appointment without a clue
+     * source therefore shows an empty name.
      */
     public String getClueSourcesName() {
-        return clueSourcesName;
+        return clueSourcesName == null ? "" : clueSourcesName;
     }
 
     public void setClueSourcesName(String clueSourcesName) {
@@ -96,7 +99,7 @@
     }
 
     public String getClueSources() {
-        return clueSources;
+        return clueSources == null ? "" : clueSources;
     }
 
     public void setClueSources(String clueSources) {
@@ -104,9 +107,16 @@
     }
 
     /**
+     * Never returns null. An appointment without intents reads as an empty list, so callers can
+     * iterate straight away, but they must still check the size before asking for an entry.
      * No copy is made in either direction. The bean and the caller share one list object.
      */
     public List<IntentDTOListBean> getIntentDTOList() {
+        // The empty list is kept, not just returned. Otherwise an entry added by the caller would
+        // be missing on the next read.
+        if (intentDTOList == null) {
+            intentDTOList = new ArrayList<IntentDTOListBean>();
+        }
         return intentDTOList;
     }
 
@@ -133,10 +143,10 @@
     }
 
     /**
-     * No null guard, so a caller comparing this value must handle null itself.
+     * Null becomes "", so a missing level can be compared or tested for emptiness directly.
      */
     public String getIntentLevel() {
-        return intentLevel;
+        return intentLevel == null ? "" : intentLevel;
     }
 
     public void setIntentLevel(String intentLevel) {
@@ -203,11 +213,12 @@
     }
 
     /**
-     * Returns null when unset, so a check such as "1".equals(getIsArrived()) is the null-tolerant
-     * way to test it.
+     * Null becomes "", so a check such as getIsArrived().equals(code) is false for an appointment
+     * without an arrival status instead of throwing. Callers that need to tell a missing status
+     * from a known one can test for "".
      */
     public String getIsArrived() {
-        return isArrived;
+        return isArrived == null ? "" : isArrived;
     }
 
     public void setIsArrived(String isArrived) {
